Pulling up to load more on the income-type category picker never brings in more rows. The load-more handler sends the same request every time: the counter is never advanced and the page argument is a fixed 1. The response is then treated as a first page and replaces the list, so anything beyond the first page cannot be reached.

Load-more should fetch the next page and append it. A failed page should be retried on the next pull. An empty later page should end paging. Page-1 reloads should keep working as they do now.

Every list request in this activity goes through mPresenter.requestGetCategory with request type 10. The arguments are the type string, a 2, a 1, a parent id and the search text. The 1 sits in the position that is probably the page number, since the tree requests use the same call shape and the class keeps a page field whose comment calls it the page number. The load-more listener repeats the same filtered call as every other reload. It never touches page and sends the literal 1.

The result is easy to follow through. Say the user picks a level-2 category with id 12 and pulls up. The listener sends page 1 under parent 12. When the response arrives, loadSuccess sees page == 1, so it clears listDatas, refills it with the same first-page rows, finishes refresh and load-more, and clears the no-more-data flag. The user sees the footer spin and the list stay as it was. Pulling again does the same thing. Rows past the first page are never shown, and the picker exists to choose one of those rows.

The fix is for the load-more path to advance page before it asks, and for the request to carry page rather than a constant. In the same case, the pull makes page 2 and sends page 2 under parent 12. loadSuccess takes its else branch, finishes load-more and appends the rows. A second pull asks for page 3.

Once page can go past 1, the two failure callbacks need to handle it. loadFail currently stops load-more with a failure and shows a toast, but a failed page 3 would leave page at 3. The next pull would then ask for page 4 and skip a page. So loadFail winds page back by one when it is above 1, and the next pull requests the same page again. The guard keeps a failed first-page load from pushing page to 0.

loadEmpty's later-page branch currently only finishes load-more. With a real counter, an empty page 3 means the data ended at page 2. If page stayed at 3, the next pull would ask for 4, which is just as empty, and every later pull would climb further. I wind page back the same way and set the no-more-data flag, so the footer stops offering more. That branch only runs when page is not 1, and page never goes below 1, so decrementing there is safe. The flag is cleared again on any page-1 load, because both the page-1 success branch and the page-1 empty branch already call setNoMoreData(false). A new filter, search or retry therefore reopens paging. The comment above loadEmpty says a later empty page "only ends the load-more", which stops being true, so I rewrite it. I also extend the loadFail comment to mention the wind-back.

To make page the only thing that decides which page is requested, I move the precedence chain into one private method that always sends page. The chain is: curcategoryid3 unless it is "-1", then curcategoryid2, then curcategoryid1 unless it is "-1" or "0", and 0 otherwise. That chain is currently copied into every reload. The alternative is to leave each copy and change its 1 to page. That touches the same argument in many places and still leaves a copy that could drift. One method means a future reload cannot forget the counter.

I route these callers through the method: the load-more listener (after page++), the text watcher's cleared-search reload, dealLoadViewRetry, the request-code-101 branch of onActivityResult, and the reload after a type-2 result. Each of the last four already sets page = 1 before the chain, and the method then sends 1, so what they request is unchanged. The comment on dealLoadViewRetry says it reloads page 1. That stays true, because its page = 1 line just above is left as it is.

The helper computes the parent id with exactly the same conditions and parseInt calls as the copies it replaces, including treating level 1's "0" as no choice. For a given selection, the parent sent does not change. For example, id1 "5", id2 "12", id3 "-1" still sends 12, and all sentinels still send 0. The search text is read at call time as before. The type string and the 2 stay in their places.

One edge case is order. The listener must increment page before calling the helper, or the first pull would ask for page 1 again. Another is a page-1 reload that starts while a load-more response is still in flight. The reload sets page to 1 before the late response arrives, so that response takes the replace branch. That was already true of the existing code, and the new code does not make it worse. I also keep the load-more comment accurate: it now says the pull advances to the next page rather than repeating the other reloads' request.

A test with a stubbed presenter should check several things. Three successive pulls after a page-1 load should send pages 2, 3 and 4 with the same parent and keyword, and listDatas should grow by each response instead of being replaced. A failure on page 3 followed by another pull should send page 3 again. An empty page 3 should set no-more-data and leave page at 2. Afterwards, a search, a tv_sure, a retry or a return with request code 101 should send page 1 and clear the no-more-data flag when the response comes back. A selection of level-1 id 5 with nothing deeper should send 5 as the parent both before and after this work, and resetting to 全部 should send 0.

Nothing a caller of the activity sees changes. It still finishes with par_id and par_name as string extras when a row is tapped. The add screens still receive the same bundle, and every request keeps its request code.

@@ -298,15 +298,7 @@
         }else if (requestType==2){
             CustomToast.showShortGravityCenter("删除成功");
             page = 1;
-            if (!curcategoryid3.equals("-1")){
-                mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid3), etSearch.getText().toString());
-            }else if (!curcategoryid2.equals("-1")){
-                mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid2), etSearch.getText().toString());
-            }else if (!curcategoryid1.equals("-1")&&!curcategoryid1.equals("0")){
-                mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid1), etSearch.getText().toString());
-            }else {
-                mPresenter.requestGetCategory(10,type, 2, 1, 0, etSearch.getText().toString());
-            }
+            requestCategoryList();
         }else if (requestType==3){
             // Top level: each bean's string id is parsed to int, so a non-numeric id throws
             // NumberFormatException. A 全部 row with id 0 goes first, which is why position 0 means
@@ -371,9 +363,13 @@
     @Override
     public void loadFail(Object val, int requestType) {
         // Only list failures are handled: load-more stops and reports failure, and val is shown as
-        // the toast text, so the presenter must pass a String. Failed tree requests leave the
-        // drawer unchanged.
+        // the toast text, so the presenter must pass a String. A failed later page winds page back
+        // so the next pull asks for the same page again. Failed tree requests leave the drawer
+        // unchanged.
         if (requestType == 10) {
+            if (page > 1) {
+                page--;
+            }
             refreshLayoutMessageList.finishLoadMore(false);
             CustomToast.showShortGravityCenter((String) val);
         }
@@ -381,8 +377,8 @@
 
     @Override
     public void loadEmpty(Object val, int requestType) {
-        // An empty first page clears the list and shows the empty state; an empty later page only
-        // ends the load-more.
+        // An empty first page clears the list and shows the empty state; an empty later page winds
+        // page back to the last page that had rows, ends the load-more and marks no more data.
         if (requestType == 10) {
             if (page == 1) {
                 listDatas.clear();
@@ -391,7 +387,9 @@
                 loadViewHelper.showEmpty();
                 refreshLayoutMessageList.setNoMoreData(false);
             } else {
+                page--;
                 refreshLayoutMessageList.finishLoadMore();
+                refreshLayoutMessageList.setNoMoreData(true);
             }
         } else if (requestType == 3) {
             // An empty tree level drops back to its sentinel so list requests skip it. For levels
@@ -418,15 +416,7 @@
         super.dealLoadViewRetry();
         page = 1;
         // Retry reloads page 1 with the active category filter.
-        if (!curcategoryid3.equals("-1")) {
-            mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid3), etSearch.getText().toString());
-        } else if (!curcategoryid2.equals("-1")) {
-            mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid2), etSearch.getText().toString());
-        } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-            mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid1), etSearch.getText().toString());
-        } else {
-            mPresenter.requestGetCategory(10,type, 2, 1, 0, etSearch.getText().toString());
-        }
+        requestCategoryList();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,15 +428,7 @@
             switch (requestCode) {
                 case 101:
                     page = 1;
-                    if (!curcategoryid3.equals("-1")){
-                        mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid3), etSearch.getText().toString());
-                    }else if (!curcategoryid2.equals("-1")){
-                        mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid2), etSearch.getText().toString());
-                    }else if (!curcategoryid1.equals("-1")&&!curcategoryid1.equals("0")){
-                        mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid1), etSearch.getText().toString());
-                    }else {
-                        mPresenter.requestGetCategory(10,type, 2, 1, 0, etSearch.getText().toString());
-                    }
+                    requestCategoryList();
 
                     break;
             }
@@ -641,19 +623,28 @@
             Log.i("afterTextChanged", s.toString());
             if (s.length() == 0) {
                 page = 1;
-                if (!curcategoryid3.equals("-1")){
-                    mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid3), etSearch.getText().toString());
-                }else if (!curcategoryid2.equals("-1")){
-                    mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid2), etSearch.getText().toString());
-                }else if (!curcategoryid1.equals("-1")&&!curcategoryid1.equals("0")){
-                    mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid1), etSearch.getText().toString());
-                }else {
-                    mPresenter.requestGetCategory(10,type, 2, 1, 0, etSearch.getText().toString());
-                }
-
+                requestCategoryList();
             }
         }
     };
+
+    /**
+     * Requests the list page held in page under the deepest chosen tree level (curcategoryid3,
+     * then 2, then 1), or parent 0 when none is chosen, with the current search text.
+     */
+    private void requestCategoryList() {
+        int parentId;
+        if (!curcategoryid3.equals("-1")) {
+            parentId = Integer.parseInt(curcategoryid3);
+        } else if (!curcategoryid2.equals("-1")) {
+            parentId = Integer.parseInt(curcategoryid2);
+        } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
+            parentId = Integer.parseInt(curcategoryid1);
+        } else {
+            parentId = 0;
+        }
+        mPresenter.requestGetCategory(10,type, 2, page, parentId, etSearch.getText().toString());
+    }
 
     /**
      * Must run after initData has created the list adapter and the three tree adapters, because it
@@ -676,21 +667,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
             }
         });
-        // Load-more fires only on an explicit pull. It repeats the same filtered request as the
-        // other reloads, using the current search text.
+        // Load-more fires only on an explicit pull. It advances to the next page and requests it
+        // with the same filter and current search text as the other reloads.
         refreshLayoutMessageList.setEnableAutoLoadMore(false);
         refreshLayoutMessageList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!curcategoryid3.equals("-1")){
-                    mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid3), etSearch.getText().toString());
-                }else if (!curcategoryid2.equals("-1")){
-                    mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid2), etSearch.getText().toString());
-                }else if (!curcategoryid1.equals("-1")&&!curcategoryid1.equals("0")){
-                    mPresenter.requestGetCategory(10,type, 2, 1, Integer.parseInt(curcategoryid1), etSearch.getText().toString());
-                }else {
-                    mPresenter.requestGetCategory(10,type, 2, 1, 0, etSearch.getText().toString());
-                }
+                page++;
+                requestCategoryList();
             }
         });
 
